The level code and full code of a study unit change with the device language. Under locales that write numbers with their own digits, such as Bengali or Egyptian Arabic, the same unit gets a code in those digits instead of 0-9, and the placeholder unit's minus sign can differ too. These codes go into the study history, so one unit can end up recorded under several codes once the user switches language. Codes should depend only on the text, level and unit numbers, and always use plain 0-9 and "-". Languages that already produce such codes must see no difference.

The two code methods, getLevelCode and getFullCode, each build a DecimalFormat from a bare pattern, "00" and "000". That constructor takes its symbols from the default format locale of the process. The pattern fixes how many digits come out, but the locale decides which characters stand for those digits and for the minus sign. That is right for a number shown to a person and wrong for an identifier.

Take text 0, level 1, unit 5. With an English or Japanese default locale the present lines give "0001" for the level and "0001005" for the full code, which is what the comment in getFullCode promises. With Egyptian Arabic as the default, the same unit gives "٠٠٠١" and "٠٠٠١٠٠٥". The two strings look related to a reader, but they share no character, so any string comparison treats them as different units.

This matters because the codes leave the object. The total study update passes getFullCode to StudyHistoryWriter.recordStudyHistory together with the database, and the progress update passes getLevelCode along with the study time. So the value is probably stored and later grouped or matched as text. A user who studies in one language and then switches would split the history of a single unit, and nothing would fail loudly to show it.

The remedy is to keep DecimalFormat and the same two patterns but supply the symbols explicitly, taken from Locale.ROOT. That locale is the neutral one and gives the digits 0-9 and the ASCII hyphen-minus. With it, text 0, level 1, unit 5 gives "0001005" whatever the default locale is, and text 1, level 2 gives "0102". Wherever the default symbols already are 0-9 and "-", the result is character for character what it is today, because width and rounding come from the unchanged patterns.

String.format with Locale.ROOT looks shorter, but it is not equivalent. A "%03d" conversion counts the sign as part of the width, so the placeholder unit number -1 would become "-01", while the "000" pattern gives "-001". The placeholder's full code for text 0 and level 1 is "0001-001" today under an English locale, and I do not want to alter that as a side effect. DecimalFormat also lets numbers wider than the pattern through untouched, so a level of 100 still prints as "100" as it does now.

I also decide against one shared, preconfigured DecimalFormat in a static field. The class is not safe for concurrent use, and history updates probably run away from the main thread while the screens hold units of their own. Both methods create a formatter per call at present, and keeping that costs little for strings this short. Setting the default locale around the call would be worse still, since it would affect every other formatter in the process for that moment.

Both methods need the same treatment, and getFullCode builds on getLevelCode, so fixing only one would yield a code with mixed digits. I therefore put the locale choice into one small private helper, formatCodePart, that takes the pattern and the number. The patterns become two named constants beside the fields, so that the widths of the parts stand together. The only new imports are DecimalFormatSymbols and Locale, both from the standard library. The public signatures stay as they are, so callers compile unchanged.

The comments need care as well, because the reason for the explicit symbols is easy to lose. Someone tidying up later could well see the one-argument constructor as a simplification. The helper's comment says why the default locale is unsuitable, and the class comment says that the codes do not depend on the device language. The worked examples in the two methods remain true, and now they are true under every locale.

One consequence has to be accepted openly. A user whose language has its own digits may already have history entries holding codes in those digits. New entries will carry 0-9, so old and new ones will not match as text, just as they already fail to match after a change of language. Converting stored rows is not the job of this class, and whether it is worth doing still has to be checked against how the history is read. Leaving the present behaviour would only keep adding to the split.

A test should set the default locale to Egyptian Arabic, build text 0, level 1, unit 5 and expect "0001" and "0001005", then restore the default in a finally block. It should repeat the full code check with unit -1 and expect "0001-001", which pins both the minus sign and the width that String.format would get wrong. Running the same assertions under an English locale shows that the ordinary case is unaffected. A level of 100 is worth one more assertion, to pin that wide numbers are not cut.

@@ -4,7 +4,8 @@
  * string columns, as a placeholder with unit number -1 through createUnit, or from a Parcel.
  * Identity can be checked two ways: equals also compares names, while isSameUnit uses only the
  * three numbers. The same numbers feed the formatted level and unit codes and a negative stable
- * id.
+ * id. The codes are identifiers, not text for display: they are always written with the digits
+ * 0-9 and do not depend on the language of the device.
  */
 package app.study;
 
@@ -13,9 +14,11 @@
 import android.os.Parcelable;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.res.ViewIds;
 import app.startup.AppLocale;
@@ -28,6 +31,12 @@
     private static final List allowedOnVersion1 = Arrays.asList(0);
     private static final List allowedDefault = Arrays.asList(0);
     private static final List allowedLevel1 = Arrays.asList(0);
+    /**
+     * Patterns for the parts of the codes: two digits each for text and level, three for the
+     * unit. They set the width only; formatCodePart decides which digit characters are used.
+     */
+    private static final String LEVEL_CODE_PATTERN = "00";
+    private static final String UNIT_CODE_PATTERN = "000";
     private final int textNo;
     private final int levelNo;
     private final int unitNo;
@@ -136,10 +145,10 @@
     }
 
     public String getFullCode() {
-        var df = new DecimalFormat("000");
         // Appends the unit number as three digits to the level code: text 0, level 1 and unit 5
-        // give "0001" + "005" = "0001005". The placeholder unit -1 formats as "-001".
-        return getLevelCode() + df.format(unitNo);
+        // give "0001" + "005" = "0001005". The placeholder unit -1 formats as "-001", since the
+        // sign does not count towards the three digits.
+        return getLevelCode() + formatCodePart(UNIT_CODE_PATTERN, unitNo);
     }
 
     public double getScore() {
@@ -148,9 +157,23 @@
 
 
     public String getLevelCode() {
-        var df = new DecimalFormat("00");
         // Uses two digits each for text and level, so text 1 and level 2 give "0102".
-        return df.format(textNo) + df.format(levelNo);
+        return formatCodePart(LEVEL_CODE_PATTERN, textNo)
+                + formatCodePart(LEVEL_CODE_PATTERN, levelNo);
+    }
+
+    /**
+     * Zero-pads one number of a code. DecimalFormat takes its symbols from the default locale
+     * unless told otherwise, and locales such as Egyptian Arabic or Bengali have digits of their
+     * own, so the same unit would get another code after a change of language. The symbols of
+     * Locale.ROOT keep the digits at 0-9 and the minus sign at '-'.
+     *
+     * A new formatter is made for each call because DecimalFormat is not safe to share between
+     * threads.
+     */
+    private static String formatCodePart(String pattern, int number) {
+        var symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        return new DecimalFormat(pattern, symbols).format(number);
     }
 
     public int getTextNo() {
